The menu switch tests always start with music and sound both on, and they never check that one switch leaves the other alone. A menu that mixed up the two flags, or drew the off state wrongly at creation, would still pass. Cover both cases.

Today switchesFlipTheFlagsAndIcons builds the menu with both Utils flags on, which @After guarantees. It clicks the music switch twice and then the sound switch twice. After each click it checks only the flag and icon of the switch it just pressed. The first test turns the flags off only after setup and relies on pause and resume to redraw. So no test creates the menu while the flags are already off, and none looks at the other switch after a click.

The two weak spots are cross-talk and initial state. If the music handler also flipped Utils.mOnSound, or redrew the sound button's icon, every current assertion would still hold. Likewise, if onCreate always showed the "on" drawables and only onResume corrected them, the first test would still pass. The off-at-creation path goes through the same lifecycle, so no test would notice. I add the cross-checks inside the existing switch test rather than writing a separate independence test, because the menu is already in the state I need there.

The independence checks go right after the first click of each switch, while the other flag is still true. After the music click, Utils.mOnSound must still be true and the sound button must still show menu_iv_sound. After the sound click, Utils.mOnMusic must be true again, since it was flipped back, and the music icon must be menu_iv_music.

A new test sets both flags false before Robolectric.setupActivity. It then expects menu_iv_music_off and menu_iv_sound_off at once. A music click should give mOnMusic true and the menu_iv_music icon, while mOnSound stays false. A sound click should then give mOnSound true and menu_iv_sound. Because @After resets both flags to true, the test's initial false state cannot leak into the other tests. No existing assertion is loosened; the new checks only add to what each test pins down.

@@ -72,6 +72,9 @@
 		menu.findViewById(R.id.menu_bt_music_switch).performClick();
 		assertFalse(Utils.mOnMusic);
 		assertEquals(R.drawable.menu_iv_music_off, iconOf(menu, R.id.menu_bt_music_switch));
+		// Each switch must leave the other one's flag and icon alone.
+		assertTrue(Utils.mOnSound);
+		assertEquals(R.drawable.menu_iv_sound, iconOf(menu, R.id.menu_bt_sound_switch));
 		menu.findViewById(R.id.menu_bt_music_switch).performClick();
 		assertTrue(Utils.mOnMusic);
 		assertEquals(R.drawable.menu_iv_music, iconOf(menu, R.id.menu_bt_music_switch));
@@ -79,6 +82,25 @@
 		menu.findViewById(R.id.menu_bt_sound_switch).performClick();
 		assertFalse(Utils.mOnSound);
 		assertEquals(R.drawable.menu_iv_sound_off, iconOf(menu, R.id.menu_bt_sound_switch));
+		assertTrue(Utils.mOnMusic);
+		assertEquals(R.drawable.menu_iv_music, iconOf(menu, R.id.menu_bt_music_switch));
+		menu.findViewById(R.id.menu_bt_sound_switch).performClick();
+		assertTrue(Utils.mOnSound);
+		assertEquals(R.drawable.menu_iv_sound, iconOf(menu, R.id.menu_bt_sound_switch));
+	}
+
+	@Test
+	public void menuCreatedWithFlagsOffShowsOffIconsAndSwitchesTurnThemBackOn() {
+		Utils.mOnMusic = false;
+		Utils.mOnSound = false;
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		assertEquals(R.drawable.menu_iv_music_off, iconOf(menu, R.id.menu_bt_music_switch));
+		assertEquals(R.drawable.menu_iv_sound_off, iconOf(menu, R.id.menu_bt_sound_switch));
+
+		menu.findViewById(R.id.menu_bt_music_switch).performClick();
+		assertTrue(Utils.mOnMusic);
+		assertFalse(Utils.mOnSound);
+		assertEquals(R.drawable.menu_iv_music, iconOf(menu, R.id.menu_bt_music_switch));
 		menu.findViewById(R.id.menu_bt_sound_switch).performClick();
 		assertTrue(Utils.mOnSound);
 		assertEquals(R.drawable.menu_iv_sound, iconOf(menu, R.id.menu_bt_sound_switch));
